The download status popup only ever looks at the first download whose title matches the package name. If the same app has been queued more than once, pausing or resuming from this popup changes one of those downloads and silently leaves the others as they were, and the marked option reflects only that one row. When nothing matches at all, the popup still sends an update for id 0. Pause and resume should apply to every matching download. The mark should not claim a shared setting the downloads do not have. And when there is no download, no update should be sent.

Today, initView asks AppUtils.queryDownloadsByTitle for the rows whose title matches packageName. It moves to the first row and reads two values from it: allowed_network_types into networkType, and _id into the single long downloadId. It then closes the cursor. Both click handlers wrap that one id in a fresh one-element array and hand it to downloadManager.updateNetworkType, with 2 for pause and -1 for resume. The comment above the query already admits the limitation: when several rows match, only the first is read.

That limitation is the real gap. The query is by title, so nothing stops it from returning several rows for the same package, for example when the app was enqueued twice. Which row counts as "first" probably depends on the order the query returns, so the user has no say over which download the popup controls. The user sees one popup per app and reasonably expects pause to pause that app's download, not one of possibly several.

Here is a concrete case. Suppose two rows match: id 5 with allowed_network_types 2, and id 9 with -1, and the query returns id 5 first. Today networkType is 2, so option two's icon is shown. Pressing pause sends 2 for id 5 only, and id 9 keeps -1, so it still runs on any network. Pressing resume sends -1 for id 5 only. Either way id 9 is never touched, and the icon claims a paused state that only half the downloads are in.

The empty case is a second, smaller gap of the same kind. With no matching row, downloadId keeps its default 0, and its own field comment says so: that is the id the clicks then pass to updateNetworkType. Sending an update for a download that was never found is meaningless at best. This belongs with the first fix, because once the popup holds a set of ids, "no ids" is simply the empty set and the clicks can leave it alone.

My plan is to replace the single downloadId with a long array, downloadIds, initialised to an empty array. The read loop will collect every row's _id into it. updateNetworkType already takes a long array, so the manager was probably built to update several downloads in one call. Passing all ids at once is more natural than looping and calling it per id. It also keeps one update per click, as today.

The alternative the code suggests is to keep reading one row but pick it more carefully, for example the newest one. That would still leave the other rows out of step with what the user chose, so I prefer acting on all of them.

For the mark, I need to decide what networkType means when rows disagree. I keep networkType as the value of the first row, which is what it holds today. While looping, I compare each row's value against it. If any row differs, a new boolean mixedNetworkTypes becomes true. In that case the icon block hides both optionOneIcon and optionTwoIcon. Showing either one would assert something false about some of the downloads. When all rows agree, or there is just one row, the existing -1 check decides exactly as before.

The no-match case keeps its current display. networkType stays -1 and mixedNetworkTypes stays false, so option one is marked, exactly as the field comment on networkType still says. I leave that comment alone because it remains true.

In the loop, I compute both column indices once, before iterating. networkTypeColumnIndex stays a field because it already is one. The _id index becomes a local, since nothing else reads it. The loop is a do/while after moveToFirst, which is safe because the surrounding condition already requires getCount() > 0. Ids go into a List<Long> and are then copied into the long array, since the manager wants primitives. That needs java.util.ArrayList and java.util.List imported. The cursor is still closed right after reading, in the same place, so the comment about not using it after initView stays valid.

The clicks go through one private helper, applyNetworkType(int). It returns without calling the manager when downloadIds is empty and otherwise passes the whole array. Pause calls it with 2 and resume with -1, so the values stored per download are unchanged. Close still falls into default, and every click still ends in dismiss(). The helper keeps the empty check in one place instead of repeating it in both cases.

Several comments become false and have to be mended. The class header says the popup reads the first matching row and keeps "its id". The query comment says only the first is read. The downloadId field comment describes the id 0 behaviour. The pause comment talks about "the download id read at construction". The icon comment should also mention the new mixed case. The resume comment only compares the value -1 with another popup, so it stays true and stays as is.

With the new lines, the example becomes this. downloadIds is {5, 9}, networkType is 2 from the first row, and mixedNetworkTypes is true because row 9 holds -1. Neither icon is shown. Pause sends 2 for {5, 9}, and resume sends -1 for {5, 9}. With a single matching row, id 7 with -1, the result equals today's: downloadIds is {7}, option one is marked, and pause sends 2 for {7}. With no match, downloadIds is empty, option one is marked as before, and neither pause nor resume reaches updateNetworkType.

A test should pin down those three cases against a fake query result: zero rows, one row, and two rows with differing types. For each case it should check which icons are visible and exactly which id array reaches updateNetworkType, if any. It should also cover two rows that share a type, to confirm the matching icon is marked and both ids are sent. The constructor signature and the public methods stay as they are, so any existing caller keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change the network rule of an existing download, found by package name. At
- * construction it reads the first matching download row, keeps its id and allowed network type,
- * and marks the current setting with one of two icons. Pause sets the type to 2, resume sets it to
- * -1, and close leaves it unchanged. Every click closes the popup.
+ * Lets the user change the network rule of the existing downloads, found by package name. At
+ * construction it reads every matching download row, keeps all their ids and the allowed network
+ * type they share, and marks that setting with one of two icons, or with neither when the rows
+ * disagree. Pause sets the type to 2 and resume sets it to -1 on all of them at once; close leaves
+ * them unchanged, and so do pause and resume when nothing matched. Every click closes the popup.
  */
 package com.solsavio.util;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsavio.R;
 import com.solsavio.download.DownloadManager;
@@ -39,9 +43,15 @@
     private int networkType = -1;
     
     /**
-     * Stays 0 when no row matches, and that is the id the clicks then pass to updateNetworkType.
+     * Ids of every download row whose title matches packageName. Empty when no row matches, and
+     * the clicks then send no update at all.
      */
-    private long downloadId;
+    private long[] downloadIds = new long[0];
+    
+    /**
+     * True when the matching rows do not all share networkType, so neither option is marked.
+     */
+    private boolean mixedNetworkTypes;
     
     private ImageView optionOneIcon;
     private ImageView optionTwoIcon;
@@ -70,16 +80,28 @@
         
         downloadManager = DownloadManager.getInstance(context);
         
-        // Rows are matched by title against packageName. When several match, only the first is
-        // read.
+        // Rows are matched by title against packageName. Every matching row is read; networkType
+        // holds the first row's value and mixedNetworkTypes records whether any other row differs.
         cursor =  AppUtils.queryDownloadsByTitle(context, packageName);
         
 		if (cursor != null && cursor.getCount() > 0) {
+			networkTypeColumnIndex = cursor.getColumnIndexOrThrow("allowed_network_types");
+			int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+			List<Long> ids = new ArrayList<Long>();
+			
 			cursor.moveToFirst();
+			networkType = cursor.getInt(networkTypeColumnIndex);
+			do {
+				ids.add(cursor.getLong(idColumnIndex));
+				if (cursor.getInt(networkTypeColumnIndex) != networkType) {
+					mixedNetworkTypes = true;
+				}
+			} while (cursor.moveToNext());
 			
-			networkTypeColumnIndex = cursor.getColumnIndexOrThrow("allowed_network_types");
-			networkType = cursor.getInt(networkTypeColumnIndex);
-			downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+			downloadIds = new long[ids.size()];
+			for (int i = 0; i < downloadIds.length; i++) {
+				downloadIds[i] = ids.get(i);
+			}
 		}
 		// Closed right after reading, so cursor must not be used once initView returns.
 		if (cursor != null)
@@ -87,8 +109,11 @@
         
 		Log.e("tag", "netWork:" + networkType);
 		// Option one's icon marks the -1 setting. Option two's icon marks any other value, such as
-		// 2.
-		if (networkType == -1) {
+		// 2. When the matching downloads disagree, neither is marked.
+		if (mixedNetworkTypes) {
+			optionOneIcon.setVisibility(View.GONE);
+			optionTwoIcon.setVisibility(View.GONE);
+		} else if (networkType == -1) {
 			optionOneIcon.setVisibility(View.VISIBLE);
 			optionTwoIcon.setVisibility(View.GONE);
 		} else {
@@ -115,15 +140,15 @@
         switch (v.getId()) {
         case R.id.item_pause:	
         	
-        	// Pause stores network type 2 for the download id read at construction.
-        	downloadManager.updateNetworkType(2, new long[] {downloadId});
+        	// Pause stores network type 2 for every download matched at construction.
+        	applyNetworkType(2);
             break;
 
         case R.id.item_resume:
 
         	// Resume stores -1, the same value DownloadOptionsPopup sets before resuming a
         	// download.
-        	downloadManager.updateNetworkType(-1, new long[] {downloadId});
+        	applyNetworkType(-1);
         	
             break;
 
@@ -134,6 +159,18 @@
         this.dismiss();
     }
 
+    /**
+     * Stores the given network type for every download matched at construction, in one call. Does
+     * nothing when no download matched, so no update is sent for an id that was never read.
+     */
+    private void applyNetworkType(int type) {
+        if (downloadIds.length == 0) {
+            return;
+        }
+        
+        downloadManager.updateNetworkType(type, downloadIds);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
